The health record list says nothing about a list request that is slow or has failed. While the first request runs, or after it fails, the screen does not show that records are still missing, and the only way to try again is to leave. We want the screen to say that it is loading, and after a failure to give the reason and offer a retry there instead of the plain alert, even when older records are still shown. Coming back from the editor after a failed load should also reload. A late answer must not overwrite a newer one, and a successfully deleted record must disappear even if the following reload fails. Other screens' requests must behave as they do today.

The weakness sits in how `load` treats its outcome. It sends `living_record_list`, and everything it does to the screen happens inside the success callback: the rows are set there, and `tvEmpty` is shown or hidden there. If that callback never runs, neither the list nor the label is touched. The shared `post` helper only calls `done` for a result of "0". Every other result, and a thrown error, goes to `UiUtils.alertShowError` and stops.

Take a first load that the server answers with result "1" and msg "服务繁忙". Under the present lines the alert shows that text, and once it is gone the screen holds an empty list, with `tvEmpty` in whatever state the layout gave it. The user either sees nothing or sees a label about having no records, and neither is what happened. Nothing in `load` gives a way to ask again. With the new lines the label reads "服务繁忙", with "点击重试" on the line below it, and tapping it sends the request again.

The slow case has the same root. Before the first answer there is no sign that one is expected. I therefore let `load` set the label to "加载中…" as it starts, but only visibly when the adapter has no rows. A reload over existing rows should not blank or cover them, so the label's visibility follows `adapter.getData().isEmpty()` in one small helper, `showLabel`, which all three states use.

Reusing the label means its original wording must not be lost. That wording lives in the layout, and I do not want to copy it into Java where the two could drift apart. Reading it once into `emptyText`, straight after the view is found, is enough. A load that succeeds with no records puts that same text back, so a truly empty list looks as it does now.

A failed reload over existing rows needs a different form. The label is hidden there, and I would rather not place it over a usable list. `DialogUtil.showNewCommonConfirm` already serves the delete question in this class, with a title, a message, a click listener and two button texts, so the same call can say that the shown records may be outdated and offer "重试" and "取消". It takes the place of the plain alert, so the user sees one message and not two. The rows stay as they are, which is also what happens today.

If the user presses cancel there, the list is still outdated. `loadFailed` remembers that, and `onActivityResult` uses it: coming back from the editor without RESULT_OK normally leaves the list alone, but after a failed load it now reloads. That is a cheap moment to recover, and it only applies when the last list request failed. The flag is cleared at the start of each `load`, so a repeated tap on the label while a retry is running does not send another request.

Then there is the order of answers. Both `onActivityResult` and a successful delete call `load`, and nothing stops either from doing so while an earlier list request is still open. Suppose the first request will answer with two records and a second one, sent after a record was added, will answer with three. If the second answer arrives first, the present code shows three rows and then falls back to two when the older answer lands. The new record seems to vanish.

I number the requests for that. Each `load` takes the next `loadSerial`, and both of its callbacks compare their own number with the newest before doing anything. In the example the older answer carries 1 while the field holds 2, so it is dropped and the three rows remain. An outdated failure is dropped too, because the newer request will report its own result. The callbacks probably all run on the main thread, since they touch views directly, so a plain int should do.

The alternative would be to cancel the earlier request through a disposable of its own. That means a second `CompositeDisposable`, or one that is cleared between loads, and clearing the existing one would also drop a delete whose answer is still pending. Comparing a number leaves the subscription handling alone and costs one field.

The delete needs its own care. Today its success callback only calls `load`, so the deleted row leaves the screen only if that second request also succeeds. If it fails, the user sees a record the server no longer has and can tap delete on it again. I take the row out as soon as the delete succeeds and then reload. The match goes by `getId` through `Objects.equals` and not by object identity, because a reload finishing between the confirmation and the answer probably replaces the record objects. If the last row goes this way, the following `load` finds an empty adapter and shows the loading text until the answer comes.

All this needs `load` to learn about failure, which `post` does not offer. AddLivingActivity and NewTabLivingFragment call the five-argument `post` with a success lambda and rely on the alert, so that signature has to stay and keep its behaviour. It now passes on to a private variant with one more parameter, a `failed` consumer, and supplies the same `alertShowError` call there. The choice between `response.msg` and `response.Message` and the network error text remain in one place, so those callers get the same message as before. The delete in this class still goes through the shorter form and keeps the plain alert.

One detail is a failure with neither message set. Today the alert would simply receive the empty or null value. For the list, a label beginning with "null" would be silly, so `showLoadFailure` falls back to "健康记录加载失败". I leave the shared variant alone on this point, since changing what other screens pass to the alert is not asked for.

I do not want to build a general state object for one label and one flag. Loading, empty and failed differ only by text and by whether a tap does something, and the click listener can ask `loadFailed` directly. Decoded text that does not start with "[" also keeps counting as no records, since that reading of the server's answer is a separate question.

Tests should pin down a first load answered with result "1": the label visible with the server's message, and a tap sending a second `living_record_list`. Another should answer two overlapping loads in reverse order and expect the newer rows to stay. A third should let the delete succeed and the reload fail, and expect the row gone and the retry dialog shown when other rows remain. Last, a call to the five-argument `post` with a failing answer should still raise the alert and leave its callback uncalled.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +62,18 @@
     private LivingListData living;
     private HealthRecordAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The label's text as the layout sets it, put back once a load proves there are no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest list request; the answer to any earlier one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from a failed list request until the next one starts: what is shown may be outdated.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +92,13 @@
         ((TextView) findViewById(R.id.nav_title)).setText(living.getName() + " 健康记录");
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // The label also says "loading" and "no records"; a tap means "retry" only after a failure.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthRecordAdapter(new ArrayList<>());
@@ -94,7 +114,14 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("act", "delete_living_record");
                     map.put("id", record.getId());
-                    post(map, r -> load());
+                    post(map, r -> {
+                        // The row goes at once, so a failed reload cannot leave a deleted record on
+                        // screen. Matched by id, as a reload may have replaced the objects.
+                        List<HealthRecord> left = new ArrayList<>(adapter.getData());
+                        left.removeIf(other -> Objects.equals(other.getId(), record.getId()));
+                        adapter.setNewData(left);
+                        load();
+                    });
                 }, "确定", "取消");
                 return;
             }
@@ -118,21 +145,57 @@
         load();
     }
 
+    /**
+     * Reads the records again. Rows already shown stay until the answer arrives, and only the
+     * newest request may change the screen.
+     */
     private void load() {
+        int serial = ++loadSerial;
+        loadFailed = false;
+        showLabel("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "living_record_list");
         map.put("living_id", living.getId());
-        post(map, data -> {
+        post(this, loading, false, map, data -> {
+            if (serial != loadSerial) {
+                return;
+            }
             // Any decoded text that does not start with "[" counts as no records, for example an
             // empty string when the server sent no data.
             List<HealthRecord> records = data.startsWith("[")
                     ? new Gson().fromJson(data, new TypeToken<ArrayList<HealthRecord>>() {
             }.getType()) : new ArrayList<>();
             adapter.setNewData(records);
-            // The empty label follows the list after each load, including after a delete leaves
-            // none.
-            tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            showLabel(emptyText);
+        }, message -> {
+            // An outdated failure is dropped too: the newer request reports its own result.
+            if (serial == loadSerial) {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the label that stands in for the list; it is visible only while there are no rows.
+     */
+    private void showLabel(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the reason of a failed load and offers a retry: in the label when there are no rows,
+     * otherwise in a dialog over the rows, which stay.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "健康记录加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            showLabel(reason + "\n点击重试");
+            return;
+        }
+        DialogUtil.showNewCommonConfirm(this, "记录未更新", reason + "\n当前显示的可能不是最新记录",
+                (View.OnClickListener) v -> load(), "重试", "取消");
     }
 
     /**
@@ -147,6 +210,15 @@
      * a success; a failure shows the server's message (the animal screens share it).
      */
     public static void post(Activity activity, CompositeDisposable loading, boolean mall, HashMap<String, Object> map, Consumer<String> done) {
+        post(activity, loading, mall, map, done, message -> UiUtils.alertShowError(activity, message));
+    }
+
+    /**
+     * The same request, but a failure goes to "failed" with the message (which may be empty) and
+     * shows nothing by itself.
+     */
+    private static void post(Activity activity, CompositeDisposable loading, boolean mall, HashMap<String, Object> map,
+                             Consumer<String> done, Consumer<String> failed) {
         // Writes the token into the caller's map, so a map passed in comes back changed.
         map.put("token", UserManage.getInstance().getUser().token);
         UserService service = ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(UserService.class);
@@ -163,18 +235,19 @@
                         // null.
                         done.accept(TextUtils.isEmpty(data) ? "" : new String(Base64.decode(data, Base64.DEFAULT)));
                     } else {
-                        // A non-"0" result skips the callback entirely, so callers such as the
-                        // delete do no reload on failure.
-                        UiUtils.alertShowError(activity, TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
+                        // A non-"0" result skips "done" entirely, so callers such as the delete do
+                        // no reload on failure.
+                        failed.accept(TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
                     }
-                }, e -> UiUtils.alertShowError(activity, "网络连接错误")));
+                }, e -> failed.accept("网络连接错误")));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor (no RESULT_OK) leaves the current list as it is.
-        if (requestCode == CODE_RECORD && resultCode == RESULT_OK) {
+        // A cancelled editor (no RESULT_OK) leaves the current list as it is, unless the last load
+        // failed: then coming back is a chance to catch up.
+        if (requestCode == CODE_RECORD && (resultCode == RESULT_OK || loadFailed)) {
             load();
         }
     }
